The test rule spells out how a shown ad appears in its event text (network, identifier, cpm) twice: once for fullscreen show callbacks and once for banner presentation. The two texts must stay in the same form so tests can compare them, so that form should be defined once.

The rule turns each SDK callback into a line of text, and tests compare against those lines. For example, "shown Fake fill_high 3.0" is expected after a fullscreen ad is shown. Two callbacks describe an `Ad`. `onShown` builds "shown " followed by `ad.getNetwork()`, `ad.getIdentifier()` and `ad.getCpm()`, joined by spaces. `onAdViewPresented` builds "view presented " followed by the same three values in the same order. The part that describes the ad is the same in both, but it is written out twice. If one copy is changed, for example to add another field or to format the cpm differently, the other silently drifts. Fullscreen and banner tests would then expect different shapes for the same ad.

I want one private helper that renders an ad as "network identifier cpm". Both callbacks then only add their own prefix. The helper does not touch the rule's state, so it can be static. It sits right after `onShown`, so the two uses and the definition stay close. I considered one wider helper that takes the prefix too. But the prefix is what tells the two events apart, and it reads better kept inline at each callback. Only the shared part moves out.

The text must not change by a single character, because tests match it exactly. The helper uses the same left-to-right concatenation as before: network, a space, identifier, a space, cpm. Prepending "shown " or "view presented " yields the same string as the old expression. For a Fake ad with identifier fill_high and cpm 3.0, `onShown` still queues "shown Fake fill_high 3.0". The banner path would queue "view presented Fake fill_high 3.0", as it does today. The order in which events enter the queue stays the same, and so does the main-thread check in `onAdViewLoaded`, which is outside this change.

No caller sees a difference. `next()` and `poll` return the same strings, and no public member is renamed or removed. The existing expectations in the mediation and banner tests already pin the exact format, so they keep covering it.

@@ -158,7 +158,12 @@
 
     @Override
     public void onShown(Ad ad) {
-        events.add("shown " + ad.getNetwork() + " " + ad.getIdentifier() + " " + ad.getCpm());
+        events.add("shown " + describe(ad));
+    }
+
+    /** How an ad that reached the user stands in the events: its network, identifier and cpm. */
+    private static String describe(Ad ad) {
+        return ad.getNetwork() + " " + ad.getIdentifier() + " " + ad.getCpm();
     }
 
     @Override
@@ -194,7 +199,7 @@
 
     @Override
     public void onAdViewPresented(BannerView view, Ad ad) {
-        events.add("view presented " + ad.getNetwork() + " " + ad.getIdentifier() + " " + ad.getCpm());
+        events.add("view presented " + describe(ad));
     }
 
     @Override
